The lookup method that returns a tenant's IdP configuration is hard to follow. The cache lookup, the remote fetch, a long debug dump of the fetched configuration and the store into the settings all sit in one nested block inside a single try. Reading the hit and miss paths means skipping past the logging loops, and the method's Javadoc leaves its parameter and return value undescribed. The method should read as a short lookup-or-fill step, with the fetch-and-store path and the debug report each kept on their own. Behaviour, messages and exceptions must not change.

Today `getOrCreateIdPConfigurationIfNeeded` does everything inline. It logs the alias and asks `settings.getIDPConfiguration(tenantUrl)`. On a null result it logs that the configuration does not exist and calls `metadataSettingRetriever.getIdPConfiguration(tenantUrl)`. Then, guarded by `logger.isDebugEnabled()`, it prints the entity id, the certificate subject with its fingerprint, and two loops over logout and sign-on services. Finally it calls `settings.addIDPConfiguration` and returns. All of this sits inside one try whose catch wraps any exception in an `IllegalStateException` naming the tenant URL. The miss branch alone is over thirty lines, and most of them are diagnostic output.

The problem is structural, not behavioural. The method mixes three concerns: deciding whether the cache already has the entry, filling the cache on a miss, and describing a fetched configuration for debugging. Because they are interleaved, the one decision that matters to a reader is hard to see. That decision is that a null lookup result is the only path to the retriever. The comments in the body try to make up for this by explaining each part, which is itself a sign the method is doing too much.

I want the public method to read as lookup, then fill on a miss, then return. The miss path moves into a private `retrieveAndStore(String tenantUrl)`. It logs the "doesn't exists!" message unchanged, fetches from the retriever, hands the result to a reporting helper, stores it with `addIDPConfiguration` and returns it. The reporting moves into a private static `logRetrievedConfiguration(IDPConfiguration)`, which returns early when debug logging is off. Turning the nested `if (logger.isDebugEnabled())` into an early return removes one level of indentation from the loops without changing when they run.

I considered going further and folding the two service loops into one generic helper, since both print location and binding. I don't do that. `SingleLogoutService` and `SingleSignOnService` probably share no common type with those getters, so a shared helper would need reflection or an interface I cannot add from here. Two short loops in a dedicated reporting method are clear enough. I also considered catching exceptions separately inside the helpers. That would change which failures surface and with what message, and the whole point is that the existing single wrap stays the same.

Exception flow matters most here. Both helpers declare `throws Exception`, and both are only ever called from inside the existing try. The retriever call, the fingerprint calculation and the store may each throw checked exceptions, so this keeps the code compiling without guessing their exact types. Any such exception still reaches the same catch and becomes an `IllegalStateException` with the message "Failed to create IdP configuration for tenant %s". The comment at the top of the try says exactly which steps are covered, so I reword it to say they now happen in the helper, and the statement stays true.

Ordering is preserved. The debug report still runs before the store, so a failure while printing still prevents the entry from being cached. That is the same as today, because today the logging block also precedes `addIDPConfiguration`. The comment explaining that a failed fetch leaves no entry moves with the store call into `retrieveAndStore`, where it still describes the adjacent line.

Here are two examples. Suppose the tenant URL is "https://t1" and the store already has an entry. Today the lookup returns it, the null check fails and it is returned with no retriever call. After the change the same check fails and the helper is never entered, so the result is identical. Now suppose the store has no entry and debug logging is off. Today the retriever is called, the logging block is skipped and the result is added and returned. After the change `retrieveAndStore` calls the retriever, `logRetrievedConfiguration` returns immediately, and the result is added and returned. Log output and store contents are the same.

The edge case is a retriever that returns null. Today, with debug on, `getEntityID()` throws a `NullPointerException`, which is wrapped. With debug off, `addIDPConfiguration(null)` decides what happens. The new code keeps both paths exactly: the helper dereferences the configuration only after the debug check, and the store still receives whatever the retriever returned. I deliberately do not add a null guard, because that would change behaviour the task says must stay.

Nothing outside the class needs to change. The public constructor and the signatures of `getOrCreateIdPConfigurationIfNeeded` and `tenantRemoved` are unchanged. The token extractor still calls the lookup with a tenant and gets an `IDPConfiguration` back. The test that builds the manager from a fresh `MetadataSettings` and an endpoint still compiles. I also fill in the empty `@param` and `@return` tags on the public method, since that Javadoc is what readers of the now-short method will rely on.

A test should pin down three things. A cache hit never touches the retriever. A miss calls the retriever once and a second call for the same tenant returns the stored instance. A retriever that throws produces an `IllegalStateException` whose message contains the tenant URL, and leaves no entry so a later call retries.

@@ -40,48 +40,20 @@
    /**
     * Return {@link IDPConfiguration} found for the tenant, retrieving and caching it if missing.
     * 
-    * @param tenantUrl
-    * @return
+    * @param tenantUrl the tenant URL, used as the key of the configuration
+    * @return the stored configuration, or the freshly retrieved and stored one on a miss
     * @throws IllegalStateException if the configuration cannot be obtained
     */
    public IDPConfiguration getOrCreateIdPConfigurationIfNeeded(String tenantUrl) {
-      // Any exception from lookup, retrieval, debug logging or storing is wrapped in an
-      // IllegalStateException whose message names the tenant URL.
+      // Any exception from lookup, or from the retrieval, debug logging and storing done in
+      // retrieveAndStore, is wrapped in an IllegalStateException whose message names the tenant URL.
       try {
          logger.debug("IdP configuration alias: {}.", tenantUrl);
          IDPConfiguration idpConfiguration = this.settings.getIDPConfiguration(tenantUrl);
          // A null lookup result is the only trigger for a remote retrieval; a stored configuration
          // is returned without any call to the retriever.
          if (idpConfiguration == null) {
-            logger.debug("IdP configuration doesn't exists!");
-            idpConfiguration = this.metadataSettingRetriever.getIdPConfiguration(tenantUrl);
-
-            // This block runs only with debug logging enabled. It prints the entity id, the
-            // signing certificate subject with its fingerprint, and each logout and sign-on
-            // endpoint with its binding.
-            if (logger.isDebugEnabled()) {
-               // Logging received IdP configuration
-               logger.debug("Retrieved IdP configuration:");
-               logger.debug("\tEntityId: {}", idpConfiguration.getEntityID());
-               X509Certificate cert = idpConfiguration.getSigningCertificate();
-               logger.debug("\tCertificate: {} ({})",
-                     cert.getSubjectDN(),
-                     CertificateUtil.calculateFingerprint(cert));
-               for (SingleLogoutService sloService : idpConfiguration.getSingleLogoutServices()) {
-                  logger.debug("\tSLO: {} ({})",
-                        sloService.getLocation(),
-                        sloService.getBinding());
-               }
-               for (SingleSignOnService ssoService : idpConfiguration.getSingleSignOnServices()) {
-                  logger.debug("\tSSO: {} ({})",
-                        ssoService.getLocation(),
-                        ssoService.getBinding());
-               }
-            }
-
-            // The configuration is stored only after retrieval succeeds, so a failed fetch leaves
-            // no entry and the next call tries again.
-            this.settings.addIDPConfiguration(idpConfiguration);
+            idpConfiguration = retrieveAndStore(tenantUrl);
          }
          return idpConfiguration;
       } catch (Exception e) {
@@ -89,6 +61,47 @@
                "Failed to create IdP configuration for tenant %s",
                tenantUrl),
                e);
+      }
+   }
+
+   /**
+    * Fetches the configuration for the tenant from the retriever, reports it at debug level and
+    * adds it to the store.
+    */
+   private IDPConfiguration retrieveAndStore(String tenantUrl) throws Exception {
+      logger.debug("IdP configuration doesn't exists!");
+      IDPConfiguration idpConfiguration = this.metadataSettingRetriever.getIdPConfiguration(tenantUrl);
+      logRetrievedConfiguration(idpConfiguration);
+
+      // The configuration is stored only after retrieval succeeds, so a failed fetch leaves
+      // no entry and the next call tries again.
+      this.settings.addIDPConfiguration(idpConfiguration);
+      return idpConfiguration;
+   }
+
+   /**
+    * Prints the entity id, the signing certificate subject with its fingerprint, and each logout
+    * and sign-on endpoint with its binding. Does nothing unless debug logging is enabled.
+    */
+   private static void logRetrievedConfiguration(IDPConfiguration idpConfiguration) throws Exception {
+      if (!logger.isDebugEnabled()) {
+         return;
+      }
+      logger.debug("Retrieved IdP configuration:");
+      logger.debug("\tEntityId: {}", idpConfiguration.getEntityID());
+      X509Certificate cert = idpConfiguration.getSigningCertificate();
+      logger.debug("\tCertificate: {} ({})",
+            cert.getSubjectDN(),
+            CertificateUtil.calculateFingerprint(cert));
+      for (SingleLogoutService sloService : idpConfiguration.getSingleLogoutServices()) {
+         logger.debug("\tSLO: {} ({})",
+               sloService.getLocation(),
+               sloService.getBinding());
+      }
+      for (SingleSignOnService ssoService : idpConfiguration.getSingleSignOnServices()) {
+         logger.debug("\tSSO: {} ({})",
+               ssoService.getLocation(),
+               ssoService.getBinding());
       }
    }
 
